On a Mac, asking this keystore for an RSA cipher or a signature object fails outright when its own provider cannot supply the algorithm, even if another installed provider could. Both requests should then still succeed through the JVM's other providers, so users can sign and encrypt.

Both getRSACipher and getSignature make a single lookup tied to the provider field. If that provider does not offer the algorithm, is not registered, or is not set, the lookup throws and the caller gets nothing. That matters on macOS because the platform's own provider is mainly there to expose the keychain, and general RSA ciphers and signatures normally come from the other providers in the JVM. What the provider field holds at run time is set elsewhere, so that still has to be checked, but the strict lookup is a dead end whenever it points to a provider of that sort.

I keep the configured provider as first choice and only fall back to the JVM's default lookup when it fails. Dropping the provider altogether would be shorter, but it would change which implementation is used where the present lookup works. The default lookup also lets the JCA choose an implementation that accepts the key when the object is initialised, which suits keys coming out of the keychain. I catch Exception rather than only the two security exceptions, since an unset provider makes getInstance throw IllegalArgumentException. Each fallback leaves a trace at level 10, so the switch can be seen in the log.

Take getRSACipher with a provider that is registered but has no RSA cipher. Today it throws NoSuchAlgorithmException; afterwards it returns a cipher for the same RSA/ECB/PKCS1Padding transformation from another provider. With getSignature and an OID that maps to SHA256withRSA, an unregistered provider name gives NoSuchProviderException today and a usable SHA256withRSA object afterwards. When the configured provider does have the algorithm, the result is the same as now.

One difference remains for callers: if no provider has the algorithm, the exception is the one from the second lookup, so a missing provider no longer surfaces as NoSuchProviderException. The throws clauses stay as they are, so calling code still compiles. The name conversion from the OID stays outside the try, so a failure there is not mistaken for a provider problem. A test should pin down the working provider, an unregistered one, and an algorithm nobody offers.

@@ -262,7 +262,15 @@
 	public Cipher getRSACipher() throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException
 	{
 		// The transformation is fixed to RSA with ECB mode and PKCS#1 padding.
-		return Cipher.getInstance("RSA/ECB/PKCS1Padding", provider);
+		try
+		{
+			return Cipher.getInstance("RSA/ECB/PKCS1Padding", provider);
+		}
+		catch(Exception e)
+		{
+			log.writeTrace(10, "No se pudo crear el Cipher RSA con el proveedor indicado, se intenta con otro proveedor");
+			return Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		}
 	}
 
 	@Override
@@ -275,7 +283,17 @@
 	public Signature getSignature(String signatureAlgorithm) throws NoSuchAlgorithmException, NoSuchProviderException
 	{
 		// The OID is turned into a JCA algorithm name before the lookup.
-		return Signature.getInstance(Util.signatureAlgorithmNameFromOID(signatureAlgorithm), provider);
+		String nombreAlgoritmo = Util.signatureAlgorithmNameFromOID(signatureAlgorithm);
+		try
+		{
+			return Signature.getInstance(nombreAlgoritmo, provider);
+		}
+		catch(Exception e)
+		{
+			log.writeTrace(10, "No se pudo crear la firma " + nombreAlgoritmo
+					+ " con el proveedor indicado, se intenta con otro proveedor");
+			return Signature.getInstance(nombreAlgoritmo);
+		}
 	}
 
 	@Override
